On a first launch, tapping Terms of Service or Privacy Policy on the splash screen can do nothing at all. The page addresses come from the remote configuration, and until that has arrived, an online tap is silently ignored. If the app was started offline, the configuration is never fetched on that screen, so the links stay dead even after the connection returns. People are asked to agree to documents they cannot open. A tap should always lead somewhere: the page opens as soon as its address is known, or the user is told that it is unavailable.

The two links on this screen are ClickableSpan objects that do the same thing with different keys. Each checks Utility.isOnline, then looks up its URL in sharedHelper, under "terms_of_policy" or "privacy_policy", and starts WebViewActivity if that text is not empty. The offline branch shows a toast. The inner condition has no else, so being online with an empty URL produces no page and no message.

That gap matters because of when the URL becomes available. The existing remark beside ThemColorSet says that nothing is stored on the very first launch, and loadAppConfig handles its reply asynchronously. So there is a window, as long as the request takes, in which both links are dead. It falls exactly when a new user is being asked to read the documents.

The offline start is worse. onCreate calls loadAppConfig only if Utility.isOnline is true at that moment. If the user starts without a connection, turns it on and then taps, the click handler finds the device online and the URL empty, and nothing on this path asks for the configuration. A request that has failed leaves the screen in the same state, since onFailure only prints the message.

The smallest fix would be an else branch with a toast such as "not available". I don't think that is enough: during the window the page is about to become available, so the user would have to guess when to tap again, and after an offline start the message would repeat forever. Disabling the links until the configuration arrives has the same weakness, and it also hides why they are disabled.

What I want instead is for the tap to be remembered. If the URL is stored, the page opens at once, as it does today. If it is not, the screen keeps the tapped link in pendingLegalLink, says that the page is loading, and makes sure a fetch is running. When that fetch ends, the link either opens or the user gets a message that the page is not available.

To know whether a fetch is already running I need a flag. isConfigLoading is set at the top of loadAppConfig and cleared by onConfigLoadEnded. Without it, a tap during the initial request would send a second identical one. With it, the tap simply joins the request in progress, and only a screen with no request under way starts a new one.

Since both spans would need all of this, duplicating it a second time makes no sense. The only real differences between them are the storage key and the title resource, so I put those two into a small private enum, LegalLink, and let both onClick methods call openLegalLink. The extras passed to WebViewActivity keep their names, "title" and "url", and the keys stay as they are, because the configuration handler writes under them and the web screen presumably reads those extras.

The end of the fetch has to be noticed on every route. In onResponse I place the call after the outermost if of the handler, so it runs whatever the conditions inside decide, including for an HTTP error. In onFailure it follows the println. If either route missed it, isConfigLoading would stay true and later taps would wait for a reply that never comes. On the successful route the call comes after the values have been stored, so the lookup in openStoredLegalLink probably sees the fresh URL; that relies on sharedHelper making a written value readable at once.

A remembered tap must not fire at a bad time. Someone may tap a link, then tick the box and move on to MoreAppsActivity before the reply arrives; a web page popping up over that screen would be wrong. onConfigLoadEnded therefore drops the link when isFinishing is true, and onStop forgets it when the user leaves the screen in any other way. After a rotation the tap is lost as well and the user taps again, which I accept rather than save such a short-lived wish in instance state.

Take a first launch with a connection, where "terms_of_policy" is still empty. Under the present code, a tap on the terms link passes the online check, finds that isNotEmpty is false and returns with nothing on screen. Under the new code the same tap sets pendingLegalLink to TERMS_OF_SERVICE and shows the loading message. isConfigLoading is already true, so no second request goes out. When the reply stores a URL, WebViewActivity opens with the terms title without another tap.

Now take a start without a connection, followed by the connection coming back and a tap on the privacy link. Today that is silent again, and so is every later tap. With the change isConfigLoading is false, so openLegalLink calls loadAppConfig itself. If that request fails, onFailure prints the message as before and the user sees "This page is not available right now". The flag is false again by then, so a further tap tries once more.

Two smaller cases are worth settling. If the user taps terms and then privacy while waiting, the later tap replaces the earlier one and a single page opens. If the configuration arrives but carries an empty URL for the link, the user gets the unavailable message and a later tap fetches again, which seems fair for something only the server can fill in.

Calling loadAppConfig more than once per screen is new. It builds its request through fetchAppConfig each time, and a Retrofit Call can be enqueued only once, so this depends on the view model returning a fresh call, which it probably does but which still has to be checked. A late fetch also stores the rest of the configuration, as one started in onCreate would. I leave Utility.getEarnConfig where it is, as the links do not need it. The comments that say offline launches skip the fetch and that a failure leaves the UI untouched need new wording.

A test should pin down the waiting behaviour with a fake reply: a tap with an empty URL opens nothing at first, then opens exactly one page with the right title and URL once the reply is handled. It should also cover a failed request that ends in the message and permits another attempt, an offline start followed by an online tap that sends one request, and a tap followed by leaving the screen, after which no page opens. The cases that work today, a stored URL opening immediately and an offline tap showing the connection message, belong in the same set.

@@ -4,8 +4,9 @@
  * whose label carries two clickable links. Stored values are the state the parts share:
  * loadAppConfig's asynchronous callback writes them, and ThemColorSet, the link spans and the
  * open-ad check read them. The color and the ad check run in onCreate before the response can be
- * handled, so they see values from an earlier fetch. The links are read at click time. Control
- * leaves through getStarted, or at once when an earlier launch already recorded consent.
+ * handled, so they see values from an earlier fetch. The links are read at click time, and a link
+ * tapped before its URL is stored waits for the fetch to end. Control leaves through getStarted,
+ * or at once when an earlier launch already recorded consent.
  */
 package com.dorretec.momandbabywallpapershd.activity
 
@@ -73,6 +74,22 @@
      * instead.
      */
     val sharedHelper = SharedHelper()
+    /**
+     * True from the moment loadAppConfig starts until its reply or failure has been handled.
+     */
+    private var isConfigLoading = false
+    /**
+     * Link tapped while its URL was not stored yet, or null when no tap is waiting.
+     */
+    private var pendingLegalLink: LegalLink? = null
+
+    /**
+     * The two documents linked from the consent label: storage key of the URL and page title.
+     */
+    private enum class LegalLink(val urlKey: String, val titleRes: Int) {
+        TERMS_OF_SERVICE("terms_of_policy", R.string.terms_of_service),
+        PRIVACY_POLICY("privacy_policy", R.string.privacy_policy)
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,8 +110,8 @@
         // Runs before loadAppConfig, so on the very first launch nothing is stored yet and the
         // status bar keeps its default color.
         ThemColorSet()
-        // Offline launches skip the fetch, so storage keeps whatever an earlier successful fetch
-        // wrote.
+        // Offline launches skip the fetch here, so storage keeps whatever an earlier successful
+        // fetch wrote; openLegalLink can still start it later when a link has no URL.
         if (Utility.isOnline(this)) {
             loadAppConfig()
             Utility.getEarnConfig(this)
@@ -128,81 +145,16 @@
         val spannableString = SpannableString(
             resources.getString(R.string.terms_of_service_privacy_policy_text) + ""
         )
-        // Opens the stored terms URL in WebViewActivity; the URL is read at click time, so one
-        // saved by this launch's fetch is already used.
+        // Both spans go through openLegalLink, which reads the URL at click time and waits for the
+        // configuration when none is stored yet.
         val termsOfService: ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                val checkInternet = Utility.isOnline(this@SplashActivity)
-                if (checkInternet) {
-                    // An empty stored URL makes the click do nothing, with no message.
-                    if (sharedHelper.getKey(
-                            this@SplashActivity,
-                            "terms_of_policy"
-                        )!!.isNotEmpty()
-                    ) {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                WebViewActivity::class.java
-                            )
-                                .putExtra(
-                                    "title",
-                                    getString(R.string.terms_of_service)
-                                ).putExtra(
-                                    "url",
-                                    sharedHelper.getKey(
-                                        this@SplashActivity,
-                                        "terms_of_policy"
-                                    )!!
-                                )
-                        )
-                    }
-                } else {
-                    // Shown only when offline; being online with no stored URL gives no feedback.
-                    Toast.makeText(
-                        this@SplashActivity,
-                        resources.getString(R.string.message_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-
-        // Same flow as the terms span, reading the "privacy_policy" key and using the privacy
-        // policy title.
+                openLegalLink(LegalLink.TERMS_OF_SERVICE)
+            }
+        }
         val privacyPolicy: ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                val checkInternet = Utility.isOnline(this@SplashActivity)
-                if (checkInternet) {
-                    if (sharedHelper.getKey(
-                            this@SplashActivity,
-                            "privacy_policy"
-                        )!!.isNotEmpty()
-                    ) {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                WebViewActivity::class.java
-                            )
-                                .putExtra(
-                                    "title",
-                                    getString(R.string.privacy_policy)
-                                ).putExtra(
-                                    "url",
-                                    sharedHelper.getKey(
-                                        this@SplashActivity,
-                                        "privacy_policy"
-                                    )!!
-                                )
-                        )
-                    }
-                } else {
-                    Toast.makeText(
-                        this@SplashActivity,
-                        resources.getString(R.string.message_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openLegalLink(LegalLink.PRIVACY_POLICY)
             }
         }
 
@@ -265,9 +217,10 @@
 
     /**
      * Asks for the configuration of this package and handles the reply asynchronously; onCreate
-     * continues without waiting.
+     * continues without waiting. Every outcome ends in onConfigLoadEnded.
      */
     private fun loadAppConfig() {
+        isConfigLoading = true
         appConfigViewModel = ViewModelProvider(this)[AppConfigViewModel::class.java]
         appConfigViewModel?.fetchAppConfig("com.dorretec.momandbabywallpapershd")!!.enqueue(object :
             Callback<AppConfig> {
@@ -454,13 +407,17 @@
                         }
                     }
                 }
-            }
-
-            // A network failure is only printed; storage and the UI are left untouched.
+                // Reached for every reply, also for one that stored nothing.
+                onConfigLoadEnded()
+            }
+
+            // A network failure is printed and leaves storage untouched; only a waiting link tap
+            // makes it visible to the user.
             override fun onFailure(call: Call<AppConfig>, t: Throwable) {
                 println(
                     "Print result " + t.message
                 )
+                onConfigLoadEnded()
             }
         })
     }
@@ -513,6 +470,63 @@
 
 
     /**
+     * Opens the tapped document, or remembers the tap until the configuration fetch ends when its
+     * URL is not stored yet. A fetch is started only if none is running.
+     */
+    private fun openLegalLink(link: LegalLink) {
+        if (!Utility.isOnline(this)) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.message_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (openStoredLegalLink(link)) return
+        // A later tap replaces an earlier one, so at most one page opens.
+        pendingLegalLink = link
+        Toast.makeText(this, "Loading the page, please wait", Toast.LENGTH_SHORT).show()
+        if (!isConfigLoading) {
+            loadAppConfig()
+        }
+    }
+
+    /**
+     * Shows the document in WebViewActivity and returns true, or returns false without a URL.
+     */
+    private fun openStoredLegalLink(link: LegalLink): Boolean {
+        val url = sharedHelper.getKey(this, link.urlKey)
+        if (url.isNullOrEmpty()) return false
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("title", getString(link.titleRes))
+                .putExtra("url", url)
+        )
+        return true
+    }
+
+    /**
+     * Serves the link tap that waited for the fetch, unless the screen is already being left.
+     */
+    private fun onConfigLoadEnded() {
+        isConfigLoading = false
+        val link = pendingLegalLink ?: return
+        pendingLegalLink = null
+        if (!isFinishing && !openStoredLegalLink(link)) {
+            Toast.makeText(
+                this, "This page is not available right now", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page must not pop up after the user has left this screen.
+        pendingLegalLink = null
+    }
+
+
+    /**
      * Holds the handler the layout calls to leave the splash screen.
      */
     inner class ClickHandler {
